Opening a supermarket poster while the poster screen is already on top stacks a second copy of the same screen. This is easy to hit when the launch comes from a non-Activity context. The user then has to press back once for every poster they opened. Relaunching the poster screen while it is on top should reuse it and switch it to the new poster and store. A relaunch with no title should fall back to the default poster title rather than keep the old one. A relaunch with the same poster and store should leave the screen alone.

Right now `onCreate` does all the work the screen has. It reads `extra_title` from the launching intent and calls `setTitle` when the title is non-empty. It then passes every extra to a freshly instantiated `SuperMarketPosterFragment` and hands that to `showFragment`. The static `launch` helper only puts non-empty title and store ID values into the intent. For a non-Activity context it sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`. It never asks for the running instance to be reused.

The cause is that nothing in the class handles an intent after creation. There is no `onNewIntent`, and `launch` sets no flag that would route a second launch to the running instance. So each call to `launch` makes Android create a new activity, even when the same screen is already on top. The icon view calls `launch` with its poster ID in the title slot and its shop ID as the store. A poster can therefore be reopened with a different poster and store, and a new copy is pushed each time. A context that is not an Activity only gets `FLAG_ACTIVITY_NEW_TASK`. That still pushes a fresh instance into the existing task instead of reusing the one on top.

I want the top instance to take the new intent. `launch` will add `FLAG_ACTIVITY_SINGLE_TOP`. I also switch the existing new-task line from `setFlags` to `addFlags`. On a fresh intent this does the same thing, but the two flags no longer depend on the order in which they are set. Single-top only acts when this activity is already on top. From the icon view the top is usually another screen, so that path still creates the poster screen exactly as it does today.

For the receiving side, I move the title and fragment logic from `onCreate` into a private `showPoster(Intent, boolean)`. `onCreate` calls it with `false`, and a new `onNewIntent` calls it with `true`. I could copy the `onCreate` body into `onNewIntent`, but then two copies of the title rule would drift apart. The boolean is there because the two paths disagree on one point: an empty title. On first creation an empty title must keep whatever default the base class shows, as the current comment promises. That is why I do not call `setTitle(getPageTitle())` from `onCreate` and risk changing that behaviour. On a relaunch, an empty title has to actively reset to `getPageTitle()`. Otherwise the previous poster's title would stay above a different poster.

`onNewIntent` calls `super`, keeps the old intent, and stores the new one with `setIntent`. That way `getIntent()` later reflects what is actually shown. If the poster is unchanged and a fragment exists, it returns without rebuilding anything. Poster identity is the pair of title and store ID, compared with `TextUtils.equals`. This treats a missing extra as null on both sides, so two launches without a store ID still count as the same poster. I compare the title because the only known caller passes its poster ID in that slot. The `fragment != null` check protects the odd case where no fragment was ever built. Rebuilding the fragment reuses `showFragment`, which probably replaces the current fragment in the container. That still has to be confirmed in the base activity, since the change relies on it replacing rather than adding.

To keep the three places from disagreeing on key names, the extra keys become the public constants `EXTRA_TITLE` and `EXTRA_STORE_ID`. Their string values are still "extra_title" and "extra_store_id". The fragment probably reads the store ID under that literal, and the keys are not something I want to change. The class header comment and the `launch` javadoc get a sentence about reuse so they stay true. The comments that lived in `onCreate` move into the helper unchanged in meaning. Search and share stay disabled, and `setupRightTitleView` is untouched.

Take the case where the poster screen is on top showing title "p1" for store "s9", and a service context calls `launch(ctx, "p2", "s9")`. Today a second instance appears with title "p2", and back returns to "p1". With the change, the existing instance receives the intent, its title becomes "p2", and a new fragment gets the "p2"/"s9" extras. Back then leaves the poster screen. If the call is `launch(ctx, "p1", "s9")` instead, nothing is rebuilt and the fragment keeps its state. If it is `launch(ctx, "", "s9")`, the title extra is omitted. The instance then shows the `supermarket_poster` string and a fragment whose arguments hold only the store ID.

A test should launch twice with the screen on top and assert that only one instance exists. It should check that the title and the fragment arguments follow the second intent. It should assert that an identical relaunch keeps the same fragment object, and that an empty title on relaunch restores the default. A first launch from an Activity context with no extras should still end up with the default title and null arguments, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows SuperMarketPosterFragment and passes it every extra from the launching intent. A non-empty
  * extra_title replaces the default poster title. The title bar gets only the base right view, and
- * both search and share are turned off by overrides that return false.
+ * both search and share are turned off by overrides that return false. A launch that reaches the
+ * instance already on top switches it to the new poster instead of stacking another copy.
  */
 package com.galvalio.o2o.business.supermarket.activity;
 
@@ -20,23 +21,14 @@
 
 public class SuperMarketPosterActivity extends GalvalioBaseAsyncActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle arguments = null;
-        // With no intent, the fragment gets null arguments and the default title stays.
-        if (intent != null) {
-            String title = intent.getStringExtra("extra_title");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-            // Includes extra_store_id when launch set it.
-            arguments = intent.getExtras();
-        }
-        fragment = (BaseFragment) Fragment.instantiate(this, SuperMarketPosterFragment.class.getName(), arguments);
-        showFragment(fragment);
+        showPoster(getIntent(), false);
 
     }
 
@@ -51,20 +43,63 @@
         super.setupRightTitleView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Intent current = getIntent();
+        setIntent(intent);
+        // The same poster for the same store is already on screen.
+        if (fragment != null && isSamePoster(current, intent)) {
+            return;
+        }
+        showPoster(intent, true);
+    }
+
+    private void showPoster(Intent intent, boolean resetTitle) {
+        Bundle arguments = null;
+        // With no intent, the fragment gets null arguments and the default title stays.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            } else if (resetTitle) {
+                // A relaunch without a title must not keep the previous poster's title.
+                setTitle(getPageTitle());
+            }
+            // Includes extra_store_id when launch set it.
+            arguments = intent.getExtras();
+        }
+        fragment = (BaseFragment) Fragment.instantiate(this, SuperMarketPosterFragment.class.getName(), arguments);
+        showFragment(fragment);
+    }
+
+    private static boolean isSamePoster(Intent previous, Intent next) {
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getStringExtra(EXTRA_TITLE), next.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(previous.getStringExtra(EXTRA_STORE_ID), next.getStringExtra(EXTRA_STORE_ID));
+    }
+
     /**
      * Empty title or store ID values are left out of the intent. A non-Activity context gets
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top take the
+     * new poster through onNewIntent.
      */
     public static void launch(Context context, String title, String storeID) {
         Intent intent = new Intent(context, SuperMarketPosterActivity.class);
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("extra_title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (!TextUtils.isEmpty(storeID)) {
-            intent.putExtra("extra_store_id", storeID);
+            intent.putExtra(EXTRA_STORE_ID, storeID);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
